Image loading can only square off the bottom corners of a rounded image. The transform already supports keeping the top corners square instead, but no loading method offers it. Callers should be able to pick which edge stays square. Images loaded with different corner choices must also be cached separately, so that one never appears in the shape of another.

RoundedCornersTransform takes a cornerType of CORNER_ALL, CORNER_BOTTOM or CORNER_TOP. roundBitmap first draws a fully rounded rect and then paints a square strip of height radius over the bottom or top edge. The loaders only ever pass two of these values. loadRounded uses the two-argument constructor, so it gets CORNER_ALL. loadRoundedWithType hard-codes CORNER_BOTTOM. CORNER_TOP is handled in roundBitmap, but no loader can reach it. A card with a caption strip above the image, for example, cannot get square top corners without building its own Glide request.

There is a second problem. getId returns the class name plus Math.round(radius), and nothing else. Glide uses that id in the key for transformed results. Suppose one URL is loaded with radius 9 under CORNER_ALL and again under CORNER_BOTTOM. Both produce the same id, so the second request can be served the first bitmap with the wrong corners. Today this only bites when the same image appears both ways. Once callers can choose CORNER_TOP, it becomes easy to hit, so the id has to include the corner type.

I could make the three static ints public final, or add an enum. The narrower approach is to keep the existing markers and add a loadRoundedWithType overload that takes cornerType. The existing six-argument method then delegates with CORNER_BOTTOM. Its signature, comment and result stay as they are, so the fragment and the adapter that call it keep getting square bottom corners. An overload keeps the method name users already know. A new name beside loadRounded would only add a third, nearly identical entry point.

For the id, I append "-" plus cornerType only when cornerType is not CORNER_ALL. A fully rounded image at radius 9 keeps the id "...RoundedCornersTransform9", the same as now, so those cached results stay valid. CORNER_BOTTOM at radius 9 changes from "...RoundedCornersTransform9" to "...RoundedCornersTransform9-521". CORNER_TOP gets "...RoundedCornersTransform9-522". Existing cached bottom-square results are simply decoded again once, which is harmless for a cache. The comment on getId needs updating to say the corner type is now part of the id. An unknown cornerType value still rounds all four corners in roundBitmap, because neither branch matches. It does get its own id, which is fine.

A test should pin down three things. getId for CORNER_ALL must equal the class name plus the rounded radius. The ids for CORNER_BOTTOM and CORNER_TOP at the same radius must differ from each other and from CORNER_ALL. The six-argument loadRoundedWithType must still build a transform with CORNER_BOTTOM. For a 200x100 bitmap with radius 10, CORNER_TOP should leave the strip from y 0 to y 10 square and the bottom corners rounded.

@@ -133,11 +133,16 @@
     
         /**
          * The radius, rounded to an int, is part of the id, so different radii are cached
-         * separately.
+         * separately. The corner type is appended unless it is CORNER_ALL, so results that keep
+         * different edges square are cached separately too, while CORNER_ALL keeps its old id.
          */
         @Override
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            if (cornerType != CORNER_ALL) {
+                id += "-" + cornerType;
+            }
+            return id;
         }
     
         private static Bitmap roundBitmap(BitmapPool pool, Bitmap avatar, int cornerType, float radius) {
@@ -256,10 +261,19 @@
      * Passes CORNER_BOTTOM, so the top corners come out rounded and the bottom corners square.
      */
     public static void loadRoundedWithType(Context ctx, ImageView imageview, String url, int placeholder, int error, int radius) {
+        loadRoundedWithType(ctx, imageview, url, placeholder, error, radius, RoundedCornersTransform.CORNER_BOTTOM);
+    }
+
+    /**
+     * Rounds the corners selected by cornerType, one of RoundedCornersTransform.CORNER_ALL,
+     * CORNER_BOTTOM or CORNER_TOP. CORNER_BOTTOM keeps the bottom corners square and CORNER_TOP
+     * keeps the top corners square.
+     */
+    public static void loadRoundedWithType(Context ctx, ImageView imageview, String url, int placeholder, int error, int radius, int cornerType) {
         Glide.with(ctx).load(url)
                 .placeholder(placeholder)
                 .error(error)
-                .transform(new RoundedCornersTransform(ctx, radius, RoundedCornersTransform.CORNER_BOTTOM))
+                .transform(new RoundedCornersTransform(ctx, radius, cornerType))
                 .into(imageview);
     }
 }
